The time node picker on the memory details screen has no link to the life of that screen. If the view is torn down while the picker is open, for example by a rotation, nothing closes the picker and nothing remembers what it was for, so the user has to start over. Two quick taps can also stack two pickers.

Please make the picker close with the view and come back once the rebuilt screen has loaded its memory. A picker changing an existing node should only close, because its position may no longer match. Only one picker should be open at a time.

The cause sits in `changeTimeNode`. It builds a `CustomDialog`, keeps it in the local variable `timeNodePickDialog`, and calls `show()`. Once the function returns, the fragment holds no reference to the dialog and no record of the `type` and `index` it was opened for. It therefore cannot close the picker when its view goes away, and it has nothing to save for the next instance.

This matters because `ChangeTimeNodeOnBindView` receives `this`, the fragment itself. A picker that outlives the view keeps pointing at a fragment whose view is gone, and a choice made there probably acts on the wrong screen instance. If the dialog instead disappears together with the activity, the user loses their place. Neither outcome is good on a screen whose main job is editing these nodes.

I need two pieces of state, and they have different lifetimes. The dialog belongs to one view, so `timeNodeDialog` is cleared when that view is destroyed. The request, meaning the type and the index, has to outlast the view, so `timeNodeRequest` stays in the fragment and is also written to the saved instance state. With a single field for both, I could not tell "the picker was open when the view went away" from "the user closed the picker".

That distinction also shapes the dismiss handling. When the user cancels or confirms, the request must be forgotten. When the fragment closes the dialog during teardown, the request must stay. I handle this by setting `timeNodeDialog` to null before calling `dismiss()` in `closeTimeNodeDialog`. The `onDismiss` callback clears the request only if `timeNodeDialog` is still the dialog it was registered on. This works even if the callback arrives late, after an exit animation, because by then the field is null or holds a newer dialog.

An alternative is to turn the picker into a `DialogFragment`, which the fragment manager would restore by itself. That would mean rewriting `ChangeTimeNodeOnBindView`, which takes a `CustomDialog`, and probably the handlers behind it as well. Keeping the request in the view model would cover a rotation but not process death unless it also used a saved state handle. Two small values in the fragment's own bundle cover both cases and leave the signature of `changeTimeNode` alone.

Timing is the next concern. `onViewCreated` launches `initCustomMemoryInterval` on `Dispatchers.IO`, so when the view is rebuilt the memory may not be loaded yet, and after process death it certainly is not. Opening the picker straight away could bind it to an empty model. I keep the `Job` that `launch` returns, join it from the view's `lifecycleScope`, and reopen only after that. If the view is destroyed during the wait, that coroutine is cancelled while the load carries on in the view model's scope as it does now. This relies on `initCustomMemoryInterval` returning only when the state is in place, which still has to be checked.

The same load is the reason for treating `ChangeNode` differently. It runs for every new view and probably replaces the model with the stored one, so nodes that were added or moved but not saved may be gone. An index that pointed at an existing node could then select a different node or fall outside the list. Changing the wrong node silently is worse than asking for another tap, so `reopenTimeNodeDialog` drops such a request. `HeadAdd` and `EndAdd` name an end of the list, and `MaxAssist` is opened by `MemoryDetailsClickListener` with index 0, so those three are probably safe to repeat.

Take a user who opens the picker with `EndAdd` and index 4 and then rotates the device. Under the present lines, `EndAdd` and 4 are handed only to the `ChangeTimeNodeOnBindView` of the old picker, so the new fragment knows nothing about them and shows no picker of its own. Under the new lines, `onSaveInstanceState` stores the string "EndAdd" and the integer 4, `onCreate` of the new instance rebuilds the request, and `changeTimeNode(EndAdd, 4)` runs once the load job completes. The picker is bound afresh, so a value that was half chosen inside it is not carried over.

Now take `ChangeNode` with index 2 and the same rotation. Today the result matches the first example: the request is lost and nothing deliberately closes the dialog. With the new lines, `onDestroyView` closes the dialog, and the rebuilt fragment reads `ChangeNode` and 2 back, then sets the request to null after the load without opening anything. The user sees the reloaded list and can pick the node again.

A second call while a picker is open also needs a rule. At present each call builds and shows another `CustomDialog`, so a double tap stacks two of them. I prefer replacing the open picker to ignoring the new request. A handler may close its picker and ask for the next one immediately, and ignoring calls until `onDismiss` arrives would swallow that second request. With replacement the latest request always wins, and the callback of the older dialog does no harm because of the identity check.

The user can also act during the load. If they open a picker before the job finishes, `timeNodeDialog` is not null and `reopenTimeNodeDialog` returns at once. If they have opened one and closed it again by then, the request is null and nothing reopens. One small gap remains: a rotation during the exit animation, before `onDismiss` has run, still saves the request, so the picker can come back once more. Cancelling it again is cheap, and I do not think it justifies extra state.

The enum is stored by `name` and read back with `valueOf`, so the saved value does not depend on the order of the entries. Since `putString` runs only when there is a request, a missing type string means that no picker was open, and `onCreate` then leaves the field null. I also need to confirm that `ChangeTimeNodeOnBindView` does not install its own `DialogLifecycleCallback`, because that would replace mine and a dismissed picker would still count as open.

A test should recreate the fragment with an open `EndAdd` picker and expect exactly one picker with the same index, shown only after the load has finished. The same test with `ChangeNode` should end with no picker. Another should dismiss the picker, let `onDismiss` run, recreate, and expect nothing to open. A last one should call `changeTimeNode` twice in a row and check that only the second dialog stays, and that the late `onDismiss` of the first does not clear the second request.

@@ -3,7 +3,8 @@
  * onViewCreated starts loading the memory named by the navigation argument and wires the back and
  * settings buttons. It also sets up the progress list and collects the view model's state flow.
  * changeTimeNode opens a picker dialog for one time node, and deleteMemoryModel removes the stored
- * memory through the DAO.
+ * memory through the DAO. An open picker closes with the view and, unless it changes an existing
+ * node, is opened again once the rebuilt view has its memory loaded.
  */
 package club.miletor.android.filesystem.memory
 
@@ -19,6 +20,7 @@
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import club.miletor.android.BaseFragment
 import club.miletor.android.R
 import club.miletor.android.getThemeColor
@@ -48,10 +50,24 @@
     @JvmField val blockViewModelLazy = activityViewModels<BlockViewModel>()
 
     /**
-     * The type and index are handed to ChangeTimeNodeOnBindView, which binds the picker.
+     * The picker that is open for the current view, or null.
+     */
+    private var timeNodeDialog: CustomDialog? = null
+    /**
+     * What the open picker was asked to change. It outlives the view, so that a rebuilt view can
+     * open the picker again; only a dismissal by the user clears it.
+     */
+    private var timeNodeRequest: TimeNodeRequest? = null
+
+    /**
+     * The type and index are handed to ChangeTimeNodeOnBindView, which binds the picker. A picker
+     * that is still open is replaced.
      */
     fun changeTimeNode(type: TimeNodeType, index: Int) {
+        closeTimeNodeDialog()
         val timeNodePickDialog = CustomDialog.build()
+        timeNodeDialog = timeNodePickDialog
+        timeNodeRequest = TimeNodeRequest(type, index)
         timeNodePickDialog.setCustomView(
             ChangeTimeNodeOnBindView(timeNodePickDialog, this, type, index)
         )
@@ -64,7 +80,44 @@
                 R.attr.colorDialogMask
             )
         )
+        timeNodePickDialog.setDialogLifecycleCallback(
+            object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    // A picker closed by closeTimeNodeDialog is no longer the current one, and its
+                    // late callback must not clear the request.
+                    if (timeNodeDialog === timeNodePickDialog) {
+                        timeNodeDialog = null
+                        timeNodeRequest = null
+                    }
+                }
+            }
+        )
         timeNodePickDialog.show()
+    }
+
+    /**
+     * Closes the open picker but keeps its request.
+     */
+    private fun closeTimeNodeDialog() {
+        val dialog = timeNodeDialog
+        // Cleared first, so onDismiss can tell this from a dismissal by the user.
+        timeNodeDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the picker again if one was open when the previous view was destroyed.
+     */
+    private fun reopenTimeNodeDialog() {
+        // The user may have opened another picker while the memory was loading.
+        if (timeNodeDialog != null) return
+        val request = timeNodeRequest ?: return
+        if (request.type == TimeNodeType.ChangeNode) {
+            // The index points into the list as it was before the reload, so it may be stale.
+            timeNodeRequest = null
+            return
+        }
+        changeTimeNode(request.type, request.index)
     }
 
     val memoryViewModel: MemoryDetailsViewModel
@@ -78,6 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(KEY_TIME_NODE_TYPE)?.let {
+                timeNodeRequest =
+                    TimeNodeRequest(TimeNodeType.valueOf(it), getInt(KEY_TIME_NODE_INDEX))
+            }
+        }
         // Passing the fragment as lifecycle owner removes the callback when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -94,8 +153,13 @@
         val memoryId = navArgsLazy.memoryId
         // The load runs on IO in the view model's scope, so it continues if the view is destroyed
         // before it finishes.
-        memoryViewModel.viewModelScope.launch(Dispatchers.IO) {
+        val loadJob = memoryViewModel.viewModelScope.launch(Dispatchers.IO) {
             memoryViewModel.initCustomMemoryInterval(memoryId)
+        }
+        // The picker works on the loaded memory, so it is reopened only after the load.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadJob.join()
+            reopenTimeNodeDialog()
         }
 
         binding.backButton.setOnClickListener(
@@ -135,6 +199,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeNodeRequest?.let {
+            outState.putString(KEY_TIME_NODE_TYPE, it.type.name)
+            outState.putInt(KEY_TIME_NODE_INDEX, it.index)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeTimeNodeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The arguments of the changeTimeNode call that opened the current picker.
+     */
+    private class TimeNodeRequest(val type: TimeNodeType, val index: Int)
+
+    private companion object {
+        const val KEY_TIME_NODE_TYPE = "timeNodeType"
+        const val KEY_TIME_NODE_INDEX = "timeNodeIndex"
+    }
+
     /**
      * Selects the kind of change changeTimeNode's dialog makes.
      */
